A dispatcher thread that picks up a busy service keeps fetching batches for it until the helper reports nothing left. A service with a steady stream of changes can therefore hold a thread indefinitely while other queued services wait. Read-only mode is also not noticed until that drain ends. Add an optional configurable cap on batches per pass, after which the service goes back to the queue. The default keeps today's behaviour.

Today each dispatcher takes one EventQueueType from the shared queue and loops while canProcessChanges stays true. Every iteration builds an IndexEngineHelper, fetches an IndexDataObject, hands it to the normal or inverse helper and records per-batch stats. The loop ends only when getIndexDataObjectToProcess returns null or a helper returns false. Nothing bounds how many batches one service gets in a single pass. The outer while also checks SearchGridUtil.isReadOnlyMode only between entries, so a long drain delays both other services and read-only mode.

I want a limit that is read once from configuration, next to the thread count that initialize already reads through Configuration.getInteger. I declare it as a static final field directly after eventQueue. That puts it ahead of the static block that calls initialize and starts the threads, so its value is set before any dispatcher runs. The default is 0, and 0 or less means no cap, so nothing changes unless the setting is supplied. I also considered limiting by elapsed time, since each batch already has a start timestamp. A batch count is easier to reason about and does not depend on how slow one batch happens to be.

When the cap is hit, the service has to return to the queue rather than be dropped, because it probably still has pending changes. The delicate part is the order of operations. The finally block releases the entry through removeFromCurrProcessed, and the queue probably refuses or merges a service it still counts as in progress. So in the yield path I release the entry first and then set the local eventQueueType to null, so the finally block does not release it a second time. Only then do I re-add it through the existing private addDocToIndex. That method re-checks IndexUtil.checkForIndexing, so a service disabled in the meantime is dropped just as a fresh add would be. If the re-add throws, the existing Throwable catch logs it, and the entry is already released. The thread name is restored by the finally block as before. I do not yield when canProcessChanges is already false, because that pass would end anyway.

The count goes up after the stats call, so the comment about stats running after each processed batch but not after the final empty fetch remains true. Take a limit of 5 and a service that has 12 batches pending. Today one thread processes all 12, does one empty fetch and releases. With the new lines it processes 5, then releases and re-queues the service, and another entry gets a turn. A later pass takes 5 more, and a third takes the last 2 before the empty fetch ends it. With the setting absent, or set to 0, all 12 go in one pass as now.

A test should pin down three things. With the cap unset, a single pass drains everything. With a cap of N, exactly N batches run before the entry is released and re-added once. A pass whose helper returns false at batch N is not re-queued.

@@ -37,6 +37,13 @@
      * during class initialization.
      */
     private static EventQueue eventQueue;
+
+    /**
+     * Upper bound on the batches one dispatcher drains for a service in a single pass before the
+     * service is put back on the queue; 0 or less keeps draining until no more changes are found.
+     * Declared before the static block so it is set before any dispatcher starts.
+     */
+    private static final int MAX_BATCHES_PER_PASS = Configuration.getInteger("search.indexing.main.max.batches.per.pass", 0);
 
     static {
         // Runs on the class's first use, so the first call to any static method starts the
@@ -143,6 +150,8 @@
                         continue;
                     }
                     boolean canProcessChanges = true;
+                    int batchesProcessed = 0;
+                    boolean yieldedToQueue = false;
                     while (canProcessChanges) {
                         // The timer restarts for every batch, so each stats call below covers a
                         // single batch rather than the whole service.
@@ -169,6 +178,20 @@
                         // because the break above skips it.
                         DataCollectionUtil.miIndexThreadStats("main", serviceName, scopeName, System.currentTimeMillis() - start);
                         // main index thread stats
+                        batchesProcessed++;
+                        if (canProcessChanges && MAX_BATCHES_PER_PASS > 0 && batchesProcessed >= MAX_BATCHES_PER_PASS) {
+                            yieldedToQueue = true;
+                            break;
+                        }
+                    }
+                    if (yieldedToQueue) {
+                        // Release the entry before re-adding it so the queue accepts the service
+                        // again; clearing the reference keeps the finally block from releasing twice.
+                        LOGGER.log(Level.FINE, "Batch limit reached, re-queuing service {0} ", serviceName);
+                        queue.removeFromCurrProcessed(eventQueueType.getQueueInfo());
+                        EventQueueType requeued = eventQueueType;
+                        eventQueueType = null;
+                        addDocToIndex(requeued);
                     }
                 } catch (Throwable th) {
                     // Catching Throwable keeps one failing service from ending the worker thread;
